A sync checkpoint stores an offset, a limit, a retry time and pause, resume and finished values, but it never says what they mean together. Code that runs a sync has to work out for itself whether the next page may be requested, and has to add up the offset and spot the last page by hand. None of the copies can record a new sync time either. The checkpoint should answer whether it is paused, finished or due at a given time, and should move itself past a received page, completing on the last one. Existing construction and copying must behave as today.

The class is a plain holder of a sync position. It keeps retryAt, offset, limit, pausedAt, resumedAt and finished as public fields and offers copies that swap some of them. What it lacks is any statement of how these values combine. Whether a sync may go on depends on four of them at once, and where it goes next depends on the offset and limit together with the number of entries that came in. Every piece of code that drives a sync probably has to rebuild those rules, and two such pieces can easily disagree.

There is also a plain gap in what the copies can express. withRange, withCompletion and withRetryAt all carry syncedAt over untouched, and the short constructor passes 0L for it. So a checkpoint that starts at 0 cannot reach a real sync time through any of these copies; the only way is to call the full constructor with all eleven arguments. The moment at which a sync time becomes known is the arrival of the last page, so it makes sense to set it there instead of adding one more single-field copy.

I therefore want one operation, afterPage, that takes the number of entries received and the current time. It adds the count to offset and decides whether this page was the last. A page shorter than limit is the last, because a full page would have come if more entries existed. An empty page is the last whatever limit says, which gives a checkpoint with a null limit a way to end. On the last page finished becomes true and syncedAt becomes the given time; on any other page only the offset moves.

Take offset 100, limit 50, syncedAt 0 and finished null. Today, after 20 entries, a caller computes 120 and calls withRange(120, 50), which yields offset 120 with syncedAt still 0 and finished still null; the fact that 20 is less than 50 is lost unless the caller handles it. With afterPage(20, 9000) the result has offset 120, syncedAt 9000 and finished true. With a full page, afterPage(50, 9000) gives offset 150 and leaves syncedAt at 0 and finished at null, so the sync goes on.

I considered stretching withRange to do this, but it sets an arbitrary position, and a jump to some offset says nothing about completion. Changing withCompletion is no better: it stores false as null on purpose, and code may depend on that. Both stay exactly as they are, and the new operation builds its copy through the same full constructor as they do. It leaves modifiedAt alone, as the other copies do, because I do not want to guess that a page arriving counts as a modification.

Reading the state needs some care with the nullable values. finished can be null, false or true, since the full constructor accepts all three even though withCompletion never passes false on. hasFinished returns true only for true, so null and false mean the same to a reader. For pauses, a null pausedAt means no pause, and a pausedAt without resumedAt is an open one. When both are set, the pause is open only if resumedAt is earlier than pausedAt, which covers a sync that is resumed and then paused again. Equal times count as resumed, so that a tie cannot hold a sync back for good.

isDue puts these together: not finished, no open pause, and the given time at or past retryAt. With retryAt 5000, pausedAt 3000 and resumedAt null, the answer at 6000 is no. With resumedAt 4000 it is yes at 6000, yes at exactly 5000 and no at 4999. The caller supplies the time, because a call to the system clock inside an immutable value would make the answer hard to test and would assume a unit that the fields do not state.

Some inputs deserve a decision. A negative received count is rejected with the same kind of argument check the class already uses, since it would otherwise move the position backwards. Two non-negative longs that overflow always give a negative sum, so the constructor's check on offset refuses that case without extra code. A limit of 0 is no useful page size; an empty page then ends the sync, which I prefer to a loop that never advances. A page that arrives during a pause still counts, and the pause stays open.

The names hasFinished and hasOpenPause are deliberate. If some code turns this class into a stored form by looking at bean getters, an isFinished method could add or shadow a property; that still has to be checked, but these names avoid the question. No field, constructor or existing method changes its signature or result. The comments on the fields and on the short constructor should state the meaning the new methods rely on, so that data and rules are read together.

Tests should pin down the boundaries. For pages: received equal to limit, one below it, zero with a null limit, a negative count, and a sum past the long range. They should check that a non-final page keeps syncedAt and finished, and that the final one sets both while keeping retryAt and the pause values. For state: all three values of finished, resumedAt before, equal to and after pausedAt, and the time just below and exactly at retryAt. A checkpoint from the short constructor should be due from retryAt onwards.

@@ -2,7 +2,8 @@
  * Immutable sync position for one account and device: timestamps, a retry time, a paging offset
  * and limit, and optional pause, resume and finished values. The full constructor runs the
  * argument checks. The with methods return modified copies through that constructor, so every copy
- * is checked again.
+ * is checked again. afterPage moves the position past a received page through that constructor
+ * too, and isDue, hasOpenPause and hasFinished tell what the stored values mean together.
  */
 package ixrarex.payment;
 
@@ -15,9 +16,12 @@
 	public final long syncedAt;
 	public final long retryAt;
 	public final long offset;
+	// The most entries that one page holds, or null when no page size is set.
 	public final Long limit;
+	// A pause is open while pausedAt is set and resumedAt is null or earlier. See hasOpenPause.
 	public final Long pausedAt;
 	public final Long resumedAt;
+	// True once the last page has come in. Null and false both mean that the sync goes on.
 	public final Boolean finished;
 	
 	public SyncCheckpoint(
@@ -27,7 +31,8 @@
 			long   modifiedAt,
 			long   retryAt) {
 		// Defaults syncedAt and offset to 0 and leaves limit, pausedAt, resumedAt and finished
-		// null.
+		// null. The new checkpoint is thus neither paused nor finished, and it is due as soon as
+		// retryAt is reached.
 		this(accountId, deviceId, createdAt, modifiedAt, 0L, retryAt, 0L, null, null, null, null);
 	}
 	
@@ -72,6 +77,22 @@
 		return new SyncCheckpoint(accountId, deviceId, createdAt, modifiedAt, syncedAt, retryAt, offset, paging, pausedAt, resumedAt, finished);
 	}
 	
+	/**
+	 * Moves past one page of received entries. An empty page, or one shorter than limit, is the
+	 * last one: it also sets finished to true and syncedAt to now. Any other page changes only
+	 * offset, and now is not used. A sum beyond the long range turns negative and fails the >= 0
+	 * check on offset.
+	 */
+	public final SyncCheckpoint afterPage(long received, long now) {
+		ParcelUtils.checkArgument(received >= 0);
+		long nextOffset = offset + received;
+		boolean lastPage = received == 0 || (limit != null && received < limit);
+		if (!lastPage) {
+			return new SyncCheckpoint(accountId, deviceId, createdAt, modifiedAt, syncedAt, retryAt, nextOffset, limit, pausedAt, resumedAt, finished);
+		}
+		return new SyncCheckpoint(accountId, deviceId, createdAt, modifiedAt, now, retryAt, nextOffset, limit, pausedAt, resumedAt, Boolean.TRUE);
+	}
+	
 	public final SyncCheckpoint withCompletion(Long pausedAt, Long resumedAt, Boolean finished) {
 		Boolean finishedValue;
 		// false is stored as null, so only true or null survive. For example, withCompletion(p, r,
@@ -85,10 +106,35 @@
 	}
 	
 	/**
+	 * True only when finished is true, so null and false give the same answer.
+	 */
+	public final boolean hasFinished() {
+		return finished != null && finished;
+	}
+	
+	/**
+	 * True when the sync was paused and not resumed since. Equal times count as resumed.
+	 */
+	public final boolean hasOpenPause() {
+		if (pausedAt == null) {
+			return false;
+		}
+		return resumedAt == null || resumedAt < pausedAt;
+	}
+	
+	/**
 	 * Copies every field except retryAt, which is not range-checked.
 	 */
 	public final SyncCheckpoint withRetryAt(long retryAt) {
 		return new SyncCheckpoint(accountId, deviceId, createdAt, modifiedAt, syncedAt, retryAt, offset, limit, pausedAt, resumedAt, finished);
 	}
 	
+	/**
+	 * Tells whether the next page may be requested at the given time: the sync is not finished,
+	 * no pause is open, and retryAt is reached. The time must be in the same unit as retryAt.
+	 */
+	public final boolean isDue(long now) {
+		return !hasFinished() && !hasOpenPause() && now >= retryAt;
+	}
+	
 }
